The only way to hold the flipper today is to stop it, and starting again inflates new views and returns to the first item. The cycle also ignores its window: a flip comes due while the window is hidden, so a returning user can find the item already leaving. Let callers pause flipping and resume it on the same item, and have it hold by itself while the window is not visible. After a hold the current item gets its full interval, including an interval set meanwhile. A start or new binder during a hold takes effect when the hold ends. Existing start and stop calls keep working.

The cycle has two links. A message with code 100 makes FlipHandler start the out animation on currentView, and the end of that animation calls showNext, which binds the next item, animates it in and sends the next delayed message. Nothing in that loop asks whether anyone can see the view, and the only thing that breaks it is stopFlipping.

stopFlipping is too strong for a short hold. It sets inflated to false, and the next startFlipping then removes the children, sets displayedIndex to 0 and inflates both views again. With five items and the fourth on screen, a stop followed by a start shows the first one. That suits a screen that is really finished with the flipper, but not one that only wants the reader to have a moment longer.

The hidden window is the other half. Take three items, a flipInterval of 4000 and index 1 on screen, with the window hidden one second after it appeared. Under the present lines the message still arrives three seconds later and calls startAnimation(outAnimation) on the shown view. View animations advance as they are drawn, so that animation probably waits for the window to come back, and the user returns to an item that leaves at once.

With the new behaviour, the same input removes the pending message when the window goes and remembers 4000 as the delay of the flip that was due. When the window is visible again, that message is sent afresh with 4000 milliseconds, displayedIndex is still 1, and index 2 follows after the out animation. The user gets a full reading time for the item they left.

I considered teaching stopFlipping and startFlipping to keep the position. The incident and traffic screens already call both, and they get a fresh start at the first item today, probably with new data behind the binder. Changing that would alter what they show. A separate pauseFlipping and resumeFlipping pair leaves those calls with their meaning, and isPaused lets a toggle button ask for the state.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window appears or goes, and also when a view is attached to or detached from a visible window, so one override covers a fragment being removed as well. It can be called twice with the same value, so I act only when the value really changes.

There are then two independent reasons to hold: the caller's pause and the hidden window. I keep them as two booleans and let isHeld combine them. If a single flag served both, a user who paused, left the app and came back would find the flipper running again. With two, the window returning calls releaseFlip, scheduleFlip sees that paused is still true, and nothing is sent until resumeFlipping.

All sending goes through scheduleFlip. It drops any pending message, records the delay in nextFlipDelay and sends only when nothing holds the cycle. Recording the delay rather than always using flipInterval matters for the start: startFlipping with several items sends its first message immediately, and that must stay so. If a screen starts the flipper before its window is visible, the recorded delay is 0 and the first flip begins as soon as the window shows.

Zero or one item needs a value of its own. startFlipping returns early there and sends nothing, so a release must not wake a cycle that never began. startFlipping therefore sets nextFlipDelay to NO_FLIP, which is -1, before it inflates anything. With one item, pausing and resuming finds -1 and sends no message, so the single view stays still exactly as it does now.

A hold can land in the middle of the out animation. Removing messages is not enough then, because the end listener would still call showNext. Clearing the animation brings the item back in full, but clearing may itself report an end, and that report can arrive later through a handler. If I only checked isHeld in the listener, a pause and a resume in quick succession could let that late report through and skip an item. So flippingOut is set when the handler starts the out animation and cleared before the animation is cleared, and the listener requires it along with inflated.

stopFlipping shares the same halting code but also clears paused and nextFlipDelay. Otherwise a flipper that was paused, stopped and started would sit silently on its first item. In the other direction, pauseFlipping does nothing when the flipper has not been started, so no stray pause can outlive its purpose. startFlipping on a paused flipper stays a no-op because inflated is still true, and I say so in its comment.

Setting a new binder during a hold deserves thought. The present code sets displayedIndex to -1 and sends an immediate message. I keep that but route it through scheduleFlip, so during a hold the item on screen stays and index 0 of the new binder comes in after the release, with a delay of 0 before the out animation. Binding straight away would change what the reader is holding on to, which defeats the pause.

The interval can change during a hold too. A pending message keeps its old delay today, and that is fine while running, since showNext reads flipInterval for the one after. After a pause, though, someone who sets a slower speed and resumes expects it to count. setFlipInterval therefore replaces a recorded delay greater than 0. A recorded 0 or NO_FLIP is left alone, so an immediate flip stays immediate and a still view stays still.

Tests should pin down the position first: pause on index 1 of three, resume, and expect index 2 next with no new inflation. Then a window hidden for longer than the interval must cause no bind, and a pause must survive the window going and coming back. A pause during the out animation followed at once by a resume must not skip an item, and a single item must never start to cycle. Last, starting before the window is visible must lead to a first flip without the interval's delay once it is.

@@ -2,10 +2,13 @@
  * Cycles through the items of an ItemBinder by alternating two child views inflated from one
  * layout, binding even indices into the first view and odd indices into the second. The binder's
  * getViewType() serves as the item count. FlipHandler drives the cycle: message 100 starts the out
- * animation on the shown view, that animation's end listener calls showNext while inflated is
- * true, and showNext binds and animates in the next view, then schedules the next message after
- * flipInterval milliseconds. startFlipping needs a child layout id and a binder set first, and
- * stopFlipping halts the cycle by clearing pending messages and inflated.
+ * animation on the shown view, that animation's end listener calls showNext while inflated and
+ * flippingOut are true, and showNext binds and animates in the next view, then schedules the next
+ * message after flipInterval milliseconds. startFlipping needs a child layout id and a binder set
+ * first, and stopFlipping halts the cycle by clearing pending messages and inflated. Between the
+ * two, the cycle is held while the window is not visible or after pauseFlipping: the views and the
+ * shown item stay as they are, and the flip that was due is scheduled again once nothing holds the
+ * cycle any more.
  */
 package navigation.ui;
 
@@ -43,6 +46,24 @@
      */
     private int flipInterval = 1000;
     private int displayedIndex = -1;
+    /**
+     * Value of nextFlipDelay while no flip is due, as with zero or one item.
+     */
+    private static final int NO_FLIP = -1;
+    /**
+     * Delay in milliseconds of the flip scheduled last. It is used again when a hold ends.
+     */
+    private int nextFlipDelay = NO_FLIP;
+    /**
+     * True from the start of the out animation until it ends or is halted.
+     */
+    private boolean flippingOut = false;
+    /**
+     * Set by pauseFlipping only; a hidden window is tracked apart in windowVisible, so that its
+     * return does not undo a pause.
+     */
+    private boolean paused = false;
+    private boolean windowVisible = false;
     private FlipHandler flipHandler = new FlipHandler();
     private ItemBinder adapter;
     private Animation inAnimation;
@@ -93,7 +114,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (inflated) {
+            // Clearing an animation may also report its end, even some time later. flippingOut is
+            // false by then, so a halted flip does not move on to the next item.
+            if (inflated && flippingOut) {
+                flippingOut = false;
                 showNext();
             }
         }
@@ -119,21 +143,59 @@
         nextView.startAnimation(inAnimation);
         currentView = nextView;
 
-        flipHandler.removeMessages(100);
         // The delay counts from the start of the in animation, and the out animation adds its own
         // length before the next item appears.
-        flipHandler.sendEmptyMessageDelayed(100, flipInterval);
+        scheduleFlip(flipInterval);
+    }
+
+    private boolean isHeld() {
+        return paused || !windowVisible;
+    }
+
+    /**
+     * Replaces any pending flip. During a hold the delay is only remembered, and releaseFlip sends
+     * the message later.
+     */
+    private void scheduleFlip(int delay) {
+        flipHandler.removeMessages(100);
+        nextFlipDelay = delay;
+        if (!isHeld()) {
+            flipHandler.sendEmptyMessageDelayed(100, delay);
+        }
+    }
+
+    /**
+     * Drops the pending flip and any running animation, which leaves the current item fully shown.
+     */
+    private void haltFlip() {
+        flipHandler.removeMessages(100);
+        // Cleared before the animation, whose end may be reported from within clearAnimation.
+        flippingOut = false;
+        if (currentView != null) {
+            currentView.clearAnimation();
+        }
+    }
+
+    /**
+     * Schedules the remembered flip again, with its whole delay. Has no effect while there is
+     * another reason to hold.
+     */
+    private void releaseFlip() {
+        if (nextFlipDelay != NO_FLIP) {
+            scheduleFlip(nextFlipDelay);
+        }
     }
 
     public void startFlipping() {
-        // Does nothing while already running; a restart after stopFlipping removes the old
-        // children and inflates both views again.
+        // Does nothing while already running or paused; a restart after stopFlipping removes the
+        // old children and inflates both views again.
         if (childLayoutId == -1 || adapter == null || inflated) {
             return;
         }
 
         removeAllViews();
         displayedIndex = 0;
+        nextFlipDelay = NO_FLIP;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         firstView = inflater.inflate(childLayoutId, this, false);
@@ -161,16 +223,63 @@
         if (adapter.getViewType() <= 1) {
             return;
         }
-        flipHandler.removeMessages(100);
-        flipHandler.sendEmptyMessage(100);
+        // When the window is not visible yet, the message is sent as soon as it is.
+        scheduleFlip(0);
     }
 
     public void stopFlipping() {
-        flipHandler.removeMessages(100);
         // Clearing inflated first means an animation end after this point does not call showNext.
         inflated = false;
-        if (currentView != null) {
-            currentView.clearAnimation();
+        // A pause does not outlive the stop, so the next startFlipping runs.
+        paused = false;
+        nextFlipDelay = NO_FLIP;
+        haltFlip();
+    }
+
+    /**
+     * Holds the cycle on the current item until resumeFlipping. Does nothing unless flipping has
+     * been started.
+     */
+    public void pauseFlipping() {
+        if (!inflated || paused) {
+            return;
+        }
+        paused = true;
+        haltFlip();
+    }
+
+    /**
+     * Continues after pauseFlipping from the same item. If the window is hidden, the cycle goes on
+     * once it is visible again.
+     */
+    public void resumeFlipping() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        releaseFlip();
+    }
+
+    /**
+     * Tells whether pauseFlipping is in effect; a hidden window alone does not count.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window are reported here as well.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            releaseFlip();
+        } else {
+            haltFlip();
         }
     }
 
@@ -187,8 +296,8 @@
         if (inflated && adapter.getViewType() > 0) {
             // Setting -1 makes the following showNext bind index 0 of the new binder.
             displayedIndex = -1;
-            flipHandler.removeMessages(100);
-            flipHandler.sendEmptyMessage(100);
+            // During a hold the current item stays, and the new binder takes over afterwards.
+            scheduleFlip(0);
         }
     }
 
@@ -196,6 +305,10 @@
         // Zero and negative intervals are ignored.
         if (interval > 0) {
             flipInterval = interval;
+            // A held flip waits for the new interval; an immediate one stays immediate.
+            if (nextFlipDelay > 0) {
+                nextFlipDelay = interval;
+            }
         }
     }
 
@@ -206,6 +319,7 @@
                 // When no view is shown yet, showNext runs directly instead of waiting for an out
                 // animation.
                 if (currentView != null) {
+                    flippingOut = true;
                     currentView.startAnimation(outAnimation);
                 } else {
                     showNext();
